The sign-up screen never logs anyone in. After a new account is created in the embedded web page, the site may already have signed the new user in and left the login token cookie, but the app ignores it. The user has to press Back, which reports "UserQuit", and then open the login screen and sign in again. Registration should end the same way a web login does. When the token cookie shows up on any page of the sign-up flow, the app should confirm it with the server, log the user in and close with a completed result.

Today the activity has two modes, chosen in onCreate from the "action" extra. Login mode installs LoginWebViewClient. Its onPageFinished hides the spinner and status strip. Then it asks CookieManager for the cookies of COOKIE_JAR_NAME, splits the string on ";" and "=", and passes the trimmed value of any cookie named LOGIN_TOKEN_COOKIE_NAME to processLoginToken. Registration mode installs CreateAccountWebViewClient. That client has the same onPageStarted and the same first half of onPageFinished, but it stops after dismissProgressMessage. The javadoc on createNewAccountScreen says it outright: no token is ever processed in this mode, and the activity can only be finished by onBackPressed, which reports UserQuit as true.

That is the gap. A sign-up flow that ends with the user signed in leaves the same token cookie the login page would. The sign-up client never looks for it, so the app throws away a login the server has already granted. The caller then gets RESULT_OK with UserQuit true, which is exactly what it gets when someone abandons the form. It has no way to tell a finished registration from a bail-out, so the user is sent back to log in again by hand.

The scanning logic already exists and is correct for this purpose, but it lives inside LoginWebViewClient, where the other client cannot reach it. I want one copy of that logic on the activity that both clients call. The activity already owns processLoginToken, newLoginToken and the cookie constants, so that is the natural home. The new private method, scanCookiesForLoginToken, holds the existing loop unchanged. The only difference is that it calls processLoginToken on itself instead of through parentActivity. Each client's onPageFinished then calls it through parentActivity, inside a null check on parentActivity, right after dismissProgressMessage.

The code suggests two other ways to do this. I could copy the thirty-odd lines of cookie parsing into CreateAccountWebViewClient. That would leave two parsers to keep in step, and any later fix to the splitting would have to be made twice. I could also drop CreateAccountWebViewClient and install LoginWebViewClient in createNewAccountScreen. Once both clients scan, they really are identical. But keeping a separate class leaves room for the sign-up page to get its own handling later, and it keeps this change to what the feature needs. Moving the loop to the activity gives both clients the behaviour without duplicating it.

Moving the loop changes one detail of the guards. The old code ran the CookieManager lookup and the split even when parentActivity was null, and only skipped the processLoginToken call. The new code skips the whole scan when parentActivity is null. Because nothing was ever processed in that case, the observable behaviour is the same. The clients are always built with this, so the null case probably never happens anyway. Inside the helper, the loginTokenValue != null check stays. A bare "tm_visitor" with no "=" still gives a one-element cookieParts and is still ignored.

Registration mode already does the setup this needs. createNewAccountScreen resets newLoginToken to null, creates the CookieSyncManager instance and calls removeAllCookie, just as the login screen does. So a token cookie left over from an earlier session cannot be found on the first finished sign-up page and log someone in before they have filled anything in. Until now that reset in the sign-up path protected nothing. Now it matters, and I give it a comment and mention it in the method's javadoc.

An example with the new lines: the sign-up page finishes and the cookie string is "wordpress_test_cookie=WP+Cookie+check; tm_visitor=abc123". Today CreateAccountWebViewClient hides the spinner and nothing else happens, and the user is left looking at the site's post-registration page. With the change, the split yields " tm_visitor=abc123", its name trims to "tm_visitor", and processLoginToken receives "abc123". Since newLoginToken is null, the token is saved and posted in the background. If the body that comes back is {"id":"7","name":"Pat"}, onPostExecute calls terminateActivityOnUiThread(false). The caller receives RESULT_OK with UserQuit false, and BuzzApp.setLoggedInUser is given the new user.

A second example shows the failure path. The same cookie is found but the server replies with an empty body. postLoginTokenToBbqServer returns null, so onPostExecute forgets the token, resets newLoginToken and shows the error_login_failed toast. The sign-up page stays on screen. This matches login mode exactly. The toast wording speaks of a failed login, which is still accurate, because it is the sign-in step that was rejected. If the site does not sign new users in at all, no token cookie appears and the sign-up screen behaves just as it does today.

The dedupe in processLoginToken matters more in this flow. A sign-up sequence often goes through several pages: the form, a confirmation, perhaps a redirect to the profile. Each finished page triggers a scan. newLoginToken makes sure "abc123" is posted once, and a second page that still carries it is skipped. Once onPostExecute succeeds, the activity finishes, so any late onPageFinished callbacks only scan against an activity that is already finishing. That is the same as in login mode today.

Callers will see a difference. The sign-up screen can now finish on its own with RESULT_OK and UserQuit false, and it stores a token that getLoginToken returns. The code that opens the activity in registration mode probably already handles that result, since the login path produces it. That still has to be checked where the profile and comments screens handle the result. Callers that only read or forget the token are unaffected, and saved preferences keep the same file and key.

Several comments become false and need mending. The class header says cookies are scanned only in login mode. The comment in loginIntoExistingAccountScreen says only LoginWebViewClient scans and CreateAccountWebViewClient does not. The createNewAccountScreen javadoc claims no token is processed and that only Back can finish the activity. The CreateAccountWebViewClient javadoc says it never reads the cookies. The splitting comments with their examples move into the new method unchanged, because they describe the same code. The comment "Look for the login token cookie set by the web login" stays at the call site in LoginWebViewClient.

Nothing else changes. The URLs, the Referer header, the JSON body posted to the token endpoint, the shape of the result intent and the Back behaviour all stay as they are. onBackPressed still ends either screen with UserQuit true, and the spinner and status handling is untouched.

A test should pin down a few things. A finished sign-up page carrying "tm_visitor=abc123" leads to exactly one post of "abc123". A successful response finishes the activity with RESULT_OK and UserQuit false. An empty response leaves getLoginToken returning null and the activity still open. A sign-up page whose cookies lack the token, or carry "tm_visitor" with no value, leaves everything as it is today. The existing assertions that getLoginToken is null after the profile and login jobs must keep passing, and nothing here touches them.

@@ -2,8 +2,9 @@
  * Runs a web sign-in or sign-up page inside a WebView and turns the login cookie it leaves into an
  * app user. onCreate picks the login or registration screen from the "action" extra. Each screen
  * method clears the cookies, stacks the page WebView, a status WebView and a spinner in one
- * layout, and loads its page with a Referer header. In login mode, every finished page has its
- * cookies scanned for the token cookie, and its value goes to processLoginToken. That method
+ * layout, and loads its page with a Referer header. In either mode, every finished page has its
+ * cookies scanned for the token cookie, and its value goes to processLoginToken, so a sign-up
+ * that signs the new user in ends the same way as a web login. That method
  * stores the token and posts it to the token endpoint in the background; a returned user ends the
  * activity with RESULT_OK and becomes the logged-in user. The static getLoginToken and
  * forgetLoginToken let other code read or clear the stored token without this activity.
@@ -206,8 +207,8 @@
 		
 		// Create the webview component
         webview = new WebView(this, null, android.R.attr.webViewStyle);
-        // Only this client scans the cookies for the login token; CreateAccountWebViewClient does
-        // not.
+        // This client scans the cookies for the login token after each page;
+        // CreateAccountWebViewClient does the same on the sign-up screen.
         webview.setWebViewClient( new LoginWebViewClient(this) );
         webview.getSettings().setSavePassword(false);
         webview.requestFocus(View.FOCUS_DOWN);
@@ -288,12 +289,16 @@
     
     /**
      * Sets up the same screen as loginIntoExistingAccountScreen but with
-     * CreateAccountWebViewClient and the registration URL. No token is ever processed in this
-     * mode, so the activity is finished here only by onBackPressed, which reports UserQuit as
-     * true.
+     * CreateAccountWebViewClient and the registration URL. If the sign-up flow leaves the login
+     * token cookie, it is processed as in login mode, and a confirmed user ends the activity with
+     * UserQuit false; otherwise only onBackPressed finishes it, reporting UserQuit as true. The
+     * cookies are cleared first so that a token from an earlier session is not taken for the new
+     * account.
      */
     private void createNewAccountScreen()
     {
+        // The token is reset here so that the first token cookie left by the sign-up counts as
+        // new.
         newLoginToken = null;
         uiHandler = new Handler();
 
@@ -522,35 +527,8 @@
     		}
             
             // Look for the login token cookie set by the web login
-            CookieManager cm = CookieManager.getInstance();
-            if( cm != null ) {
-            	// The cookie string has the form "a=1; tm_visitor=XYZ; b=2".
-            	String cookies = cm.getCookie(COOKIE_JAR_NAME);
-            	if( cookies != null ) {
-            		Pattern cookiesSplitter = Pattern.compile(";");
-	            	Pattern cookieSplitter  = Pattern.compile("=");
-	            	// Splitting on ";" gives ["a=1", " tm_visitor=XYZ", " b=2"]; the leading
-	            	// spaces are removed by trim below.
-	            	String[] allCookies = cookiesSplitter.split( cookies );
-	            	int numCookies = allCookies.length;
-	            	if( numCookies > 0 ) {
-	            		for( int i = 0; i < numCookies; i++) {
-	            			String cookie = allCookies[i];
-	            			// Splitting " tm_visitor=XYZ" on "=" gives [" tm_visitor", "XYZ"];
-	            			// cookieParts[1] is the text between the first and second "=".
-	            			String[] cookieParts = cookieSplitter.split(cookie);
-	            			String cookieName = cookieParts[0];
-	            			if( cookieName != null && cookieName.trim().equals(LOGIN_TOKEN_COOKIE_NAME) ) {
-	            				// A cookie written as "tm_visitor" with no "=" yields one part, so
-	            				// the value is null and nothing is processed.
-	            				String loginTokenValue = cookieParts.length > 1 ? cookieParts[1] : null;
-	            				if( parentActivity!=null && loginTokenValue != null ) {
-	            					parentActivity.processLoginToken(loginTokenValue.trim());
-	            				}
-	            			}
-	            		}
-	            	}
-            	}
+            if( parentActivity != null ) {
+            	parentActivity.scanCookiesForLoginToken();
             }
           }
     
@@ -558,7 +536,8 @@
     
     
     /**
-     * Shows the same loading feedback as LoginWebViewClient but never reads the cookies.
+     * Shows the same loading feedback as LoginWebViewClient and, like it, scans the cookies for
+     * the login token after each finished page.
      */
     private class CreateAccountWebViewClient extends WebViewClient  {
         
@@ -589,10 +568,51 @@
            
             if( parentActivity != null ) {
     			parentActivity.dismissProgressMessage();
+    			// A sign-up that signs the new user straight in leaves the same token cookie as
+    			// the login page, so it is picked up here as well.
+    			parentActivity.scanCookiesForLoginToken();
     		}
             
           }
     
+    }
+    
+    /**
+     * Looks through the site's cookies for the login token cookie and passes its value to
+     * processLoginToken. Both WebView clients call this from onPageFinished, so the sign-in and
+     * the sign-up screen pick up the token in the same way.
+     */
+    private void scanCookiesForLoginToken() {
+        CookieManager cm = CookieManager.getInstance();
+        if( cm != null ) {
+        	// The cookie string has the form "a=1; tm_visitor=XYZ; b=2".
+        	String cookies = cm.getCookie(COOKIE_JAR_NAME);
+        	if( cookies != null ) {
+        		Pattern cookiesSplitter = Pattern.compile(";");
+        		Pattern cookieSplitter  = Pattern.compile("=");
+        		// Splitting on ";" gives ["a=1", " tm_visitor=XYZ", " b=2"]; the leading
+        		// spaces are removed by trim below.
+        		String[] allCookies = cookiesSplitter.split( cookies );
+        		int numCookies = allCookies.length;
+        		if( numCookies > 0 ) {
+        			for( int i = 0; i < numCookies; i++) {
+        				String cookie = allCookies[i];
+        				// Splitting " tm_visitor=XYZ" on "=" gives [" tm_visitor", "XYZ"];
+        				// cookieParts[1] is the text between the first and second "=".
+        				String[] cookieParts = cookieSplitter.split(cookie);
+        				String cookieName = cookieParts[0];
+        				if( cookieName != null && cookieName.trim().equals(LOGIN_TOKEN_COOKIE_NAME) ) {
+        					// A cookie written as "tm_visitor" with no "=" yields one part, so
+        					// the value is null and nothing is processed.
+        					String loginTokenValue = cookieParts.length > 1 ? cookieParts[1] : null;
+        					if( loginTokenValue != null ) {
+        						processLoginToken(loginTokenValue.trim());
+        					}
+        				}
+        			}
+        		}
+        	}
+        }
     }
     
     /**
